When a saved or fetched profile is read, any watchlist entry whose type is not exactly "show" ends up among the movies. Adding to a watchlist uses the opposite rule: only "movie" goes to movies, and everything else goes to shows. So a video of some third type can sit with the shows until the profile is next read, then turn up with the movies. Reading should use the same split as adding, so that such a video stays with the shows. The JSON shape, and the handling of plain "show" and "movie" entries, must stay unchanged.

The profile keeps two watchlists in memory but one watchlist array in JSON, so something has to decide, on every read, which list an entry belongs to. Today the Deserializer decides by asking whether the type equals "show". A match goes to watchlistShows and everything else falls through to watchlistMovies. The movies list is therefore the catch-all, and nothing in the JSON records which list an entry was in before it was written.

The rest of the program makes the opposite choice. WatchlistHelper picks the list for a type with a test for "movie" and falls back to the shows list for anything else. For the types "show" and "movie" the two rules agree, which is why the mismatch is easy to miss. For any third type they disagree, and the entry changes sides simply because the profile went through JSON.

Take a watchlist array of three entries with types "show", "episode" and "movie". Under the present condition the shows list receives only the first entry, and the movies list receives the "episode" entry followed by the "movie" one. With the condition turned around, the shows list receives the "show" and "episode" entries in that order, and the movies list receives only the "movie" entry. The episode then lands where WatchlistHelper would look for it.

The effect today reaches past a wrong heading. ProfileManager emits the contents of getWatchlistMovies as an observable, so the misplaced video is handed out as a movie. A lookup that picks the list by type will search the shows and miss it, which could probably also let the same video be added a second time. Removal is less exposed, because ProfileManager calls removeAll on both lists.

I want the reading side to follow the adding side, not the reverse. The adding rule lives elsewhere and already settles where a video sits while the user is working with it, so changing how an entry is read back is the smaller correction. I also considered storing the originating list next to each entry, but that would alter a format that saved data and probably the server rely on, and the type already carries enough information once both sides interpret it alike.

The test itself goes into a small private helper, with the string "movie" held in a constant whose comment states that every other type belongs with the shows. The bug comes from a catch-all that only a comment inside the loop spells out, so having the rule written down once is worth the few extra lines. The nested Deserializer can call a private static method of its enclosing class, so nothing new becomes visible to other classes.

I keep the comparison exact, because WatchlistHelper's comparison is exact too. This has a consequence: an entry typed "Movie" with a capital letter goes to movies today, merely for not being "show", and will go to shows afterwards. That matches what adding such a type does, and being lenient on one side only would recreate the disagreement. It still has to be checked that the service sends the lower-case spelling, which it probably does given the constant already used when adding.

An entry without a type throws a NullPointerException at the comparison today, and the helper calls equals on the result of getType in the same way, so that outcome stays as it is. Deciding what to do with untyped entries is a separate question, and quietly filing them under shows would hide it. The comment in the loop keeps mentioning the exception.

Profiles that have already been saved need no conversion. The full form puts both lists into one array and the type travels with each video, so an entry that sits in the wrong list now is sorted properly the next time the profile is read. One side effect is visible: since shows are written before movies, such an entry will take its place in the shows part of the array when the profile is written again. The comments at the top of the class, on the two getters and on the full writer should state the split, because "by its type" alone leaves the third case open.

A test should deserialize an array holding "show", "movie" and one other type, then check the contents and order of both lists. A second should build a profile with a third-type video among the shows, serialize it, read it back and find the video still there; that fails under the present condition. It is also worth pinning that an untyped entry still throws, so that a later cleanup of the helper does not change that by accident.

@@ -1,7 +1,8 @@
 /*
  * User profile of watchlist shows, watchlist movies and service ids, with Gson adapters for it.
  * The Deserializer reads a JSON object with watchlist and services arrays and sorts each watchlist
- * entry into shows or movies by its type. The Serializer writes the same shape back with full
+ * entry by its type: "movie" entries go to movies and entries of any other type go to shows, which
+ * is also how WatchlistHelper picks a list. The Serializer writes the same shape back with full
  * video objects, shows first. getAsServerJson builds a shorter form in which each watchlist entry
  * is only its tmsId. Both watchlists are CopyOnWriteArrayList, so iterating them sees a snapshot
  * while other code adds or removes entries.
@@ -26,6 +27,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GsonProfile {
+    /**
+     * Type of the videos that belong in watchlistMovies. Videos of every other type, "show" or
+     * not, belong in watchlistShows. Keep this in step with WatchlistHelper, which picks the list
+     * for a type by the same rule.
+     */
+    private static final String MOVIE_TYPE = "movie";
+
     private CopyOnWriteArrayList<GsonBasicVideo> watchlistShows = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<GsonBasicVideo> watchlistMovies = new CopyOnWriteArrayList<>();
     private List<String> services = new ArrayList<>();
@@ -49,12 +57,17 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers alter the profile.
+     * Returns the live list, not a copy, so changes made by callers alter the profile. After a
+     * read it holds every watchlist entry that is not a movie, not only those of type "show".
      */
     public List<GsonBasicVideo> getWatchlistShows() {
         return watchlistShows;
     }
 
+    /**
+     * Returns the live list, as getWatchlistShows does. After a read it holds only entries of
+     * type "movie".
+     */
     public List<GsonBasicVideo> getWatchlistMovies() {
         return watchlistMovies;
     }
@@ -82,12 +95,13 @@
             CopyOnWriteArrayList<GsonBasicVideo> watchlistMovies = new CopyOnWriteArrayList<>();
             for(JsonElement video : watchlistJson) {
                 GsonBasicVideo gsonBasicVideo = gson.fromJson(video, GsonBasicVideo.class);
-                // Entries whose type is exactly "show" go to shows and all others, whatever their
-                // type, go to movies; an entry with no type throws NullPointerException here.
-                if(gsonBasicVideo.getType().equals("show")) {
+                // Entries whose type is exactly "movie" go to movies and all others, whatever
+                // their type, go to shows, so a video stays in the list it was added to; an entry
+                // with no type throws NullPointerException here.
+                if(isMovie(gsonBasicVideo)) {
+                    watchlistMovies.add(gsonBasicVideo);
+                } else {
                     watchlistShows.add(gsonBasicVideo);
-                } else {
-                    watchlistMovies.add(gsonBasicVideo);
                 }
             }
             JsonArray servicesJson = json.getAsJsonObject().get("services").getAsJsonArray();
@@ -119,8 +133,17 @@
     }
 
     /**
-     * Writes shows then movies into one array; on reading, the Deserializer sends each video to
-     * shows or movies by its type field, not by the list it came from.
+     * Tells which watchlist a video belongs in: movies if true, shows if false. The match is
+     * exact, so a type that differs only in case counts as a show.
+     */
+    private static boolean isMovie(GsonBasicVideo video) {
+        return video.getType().equals(MOVIE_TYPE);
+    }
+
+    /**
+     * Writes shows then movies into one array; the array does not record which list a video came
+     * from. On reading, the Deserializer sends each video to movies if its type is "movie" and to
+     * shows otherwise, so lists that were filled by that rule are read back unchanged.
      */
     static JsonElement getWatchlistJsonFull(GsonProfile gsonProfile, Gson gson) {
         JsonArray watchlistJson = new JsonArray();
